The production table of the young farmer (and its turismo variant) accepts the same production entered twice: two rows with the same local, sector, activity, irrigation type and certification both pass validation without any remark. The sales, subsidy and cost tables of the rentabilidade follow this table line by line, so a repeated line means the same production is counted twice in the business plan. Validation should point out a row that repeats an earlier one. Rows that really differ, for example in irrigation type or certification, must still be allowed.

Right now `validar` looks at each non-empty row on its own. For every row it builds the mask that makes n_estab, sector_d and activ_d required and marks qual_c when `wantQual` asks for it. It asks `isValidRow` whether the row matches the animal data, then walks the area/quantity pairs from the initial situation through the yearly pairs to the final year. Nothing compares one row with another. Two rows that are identical in every key column are each complete and valid, so the page reports no error for them.

That matters because of how this table is used. The class comment says the rentabilidade tables of sales, subsidies and costs follow it line by line, and `rel()` lists exactly those tables. A repeated production therefore becomes two parallel lines in each of them, and the same activity on the same local gets its sales and costs counted twice. The user probably meant to type the line once, or forgot to change the activity after copying a row. That is a data-entry slip, and validation is where this code reports slips.

First I have to decide what counts as "the same production". The columns that identify a line are the local (n_estab), the sector and the activity. Those are the key columns that `on_update` copies into the related tables. In the agricultural table the irrigation type (tipo) also separates lines: the same crop on the same local can be grown with two different irrigation systems and still be two honest rows. In turismo the tipo column is built with visible false (`!tur`) and has no combo, so it should not take part there. Certification also separates lines. A holding can keep part of an activity certified and part not, and qual_c is what ends up in the related tables' qual column. So I include both qual_p and qual_c in the key. Two rows that differ in either certification are distinct productions and stay allowed. Quantities, areas and destinations are left out on purpose. Two rows that differ only in figures are still the same production split in two, and that is exactly the case I want to catch.

I use codes, not descriptions. The key uses sector and activ, not sector_d and activ_d. The codes are what `on_update` derives from the combo descriptions, and they are what the other checks in `validar` already use through `row[s]` and `row[a]`. Tipo is the code as well, set from the description by the `tipo_d` branch of `on_update`.

To build the key I add a small method next to `ani()`. It joins those columns of one row with a separator, taking them by `getColIndex` the same way `validar` does, and it skips tipo when `tur` is set. The separator prevents accidental collisions between different splits of the values, such as "1" + "23" against "12" + "3". I keep it as a method of the table, not inline, because the turismo subclass inherits it and the tur decision then lives in one place together with the rest of the key.

Inside `validar` I keep a `HashSet` of keys already seen during the single pass over `dados`. The first occurrence of a key is accepted and recorded. Every later row with the same key gets a message. That means the message lands on the repeated line, not on the original, which is the natural place for the user to fix or delete it. A nested loop comparing each row with all earlier ones would also work and needs no import. But it repeats the key comparison quadratically, and it reads worse than a set, whose `add` already says whether the key was new. The only new dependency is `java.util.HashSet`, from the standard library, next to the existing `Vector` import.

The check runs only when n_estab, sector and activ are all filled. A row missing any of them is already reported as incomplete by `isIncompletAll` through the mask. Flagging two half-filled rows as duplicates of each other as well would only pile a second, confusing message onto the real problem. Empty rows never reach the check, because the loop already skips them with `isRowEmpty`.

For the message I follow the existing style: a `CHValid_Msg` built on a `TabError(i, column, this)` with a text that starts with "Linha %L:", like the animal-data message just above. I anchor it on the activity column, the column that most often causes the repetition. The text names the columns that make up the key: Local, Sector, Actividade, then Tipo de Rega only outside turismo, and Certificação. That way the user knows what has to differ. I do not put the number of the earlier row in the text. The %L placeholder is filled in by the message class, probably from the row position, and I would rather not mix a second numbering convention into the same sentence.

Here is an example in the agricultural table. Row 0 has n_estab "1", sector "12", activ "305", tipo "2", qual_p and qual_c empty, with areas and quantities filled. Row 1 has exactly the same key columns and different quantities. Under the present lines both rows pass their own checks and `validar` returns no message for either. With the new lines the key of row 0, "1|12|305|2||", goes into the set. Row 1 builds the same key, `add` returns false, and row 1 gets the "Produção repetida" message on its activity cell. If row 1 had tipo "3" instead, its key "1|12|305|3||" would be new and nothing would be reported, which is the intended treatment of two irrigation systems.

The same two rows in the turismo table, with tipo left at whatever it holds, give the key "1|12|305|||" for both because tipo is skipped, so the second is reported. In turismo the message leaves out the irrigation type. Two turismo rows that differ only in qual_c, one certified and one not, produce different keys and stay valid.

Nothing else changes. The order of the existing messages within a row stays the same, because the new check comes after the `isValidRow` message and before the pair loop. Rows without a repetition get exactly the messages they get today. The "Lista vazia" early return is untouched, and so is the signature `validar(CHValid_Grp, String)` that the page calls. Editing, numbering and the alignment of the related tables through `numerar`, `controlar` and the row operations are not involved. The check only reads `dados`.

A test should pin down four things. Two identical complete rows give exactly one duplicate message, on the second row. Rows differing only in tipo are accepted in the agricultural table. The same rows are reported in the turismo variant, where tipo is ignored. Rows differing only in qual_p or qual_c are accepted in both. It should also confirm that a row missing its activity produces only the incompleteness message and no duplicate message, and that three identical rows produce two messages, one each on the second and third rows.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -52,6 +53,21 @@
 	CBTabela ani() {
 		// Turismo has no animal table, so the sector checks receive null.
 		return tur ? null : CBData.AniJovem;
+	}
+
+	// chave de uma linha para detectar produções repetidas: local, sector, actividade, tipo de rega
+	// (só na agricultura; no turismo a coluna não se usa) e as certificações inicial e final, para
+	// que linhas que só diferem na certificação continuem permitidas
+	String chave(int i) {
+		String[] row = dados.elementAt(i);
+		StringBuffer k = new StringBuffer();
+		k.append(row[getColIndex("n_estab")]).append('|');
+		k.append(row[getColIndex("sector")]).append('|');
+		k.append(row[getColIndex("activ")]).append('|');
+		if (!tur) k.append(row[getColIndex("tipo")]);
+		k.append('|').append(row[getColIndex("qual_p")]);
+		k.append('|').append(row[getColIndex("qual_c")]);
+		return k.toString();
 	}
 
 	void set_cols(int anoB, int anoC) {
@@ -274,6 +290,8 @@
 		int dp = getColIndex("destino_p");
 		int qc = getColIndex("qual_c");
 		int dc = getColIndex("destino_c");
+		// chaves das linhas já vistas; a repetição é assinalada na linha que repete
+		HashSet<String> vistas = new HashSet<String>();
 		for (int i = 0; i < dados.size(); i++) {
 			// Empty rows are not validated.
 			if (isRowEmpty(i)) continue;
@@ -287,6 +305,12 @@
 			for (int ii = 0; e != null && ii < e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
 			if (row[s].length() > 0 && !CTabelaF1.isValidRow(row[n], row[s], row[qc], ani(), !tur, tur))
 				err_list.add_msg(new CHValid_Msg(new TabError(i, n, this), "Linha %L: Não existe uma linha correspondente em Efectivos Animais"));
+			// A production may appear only once: the rentabilidade tables follow this one line by
+			// line and would count a repeated line twice. Incomplete rows are already reported
+			// by the mask and are not compared.
+			if (row[n].length() > 0 && row[s].length() > 0 && row[a].length() > 0 && !vistas.add(chave(i)))
+				err_list.add_msg(new CHValid_Msg(new TabError(i, a, this), "Linha %L: Produção repetida - já existe uma linha com o mesmo Local, Sector, Actividade"
+						+ (tur ? "" : ", Tipo de Rega") + " e Certificação"));
 			String uni = CTabelas.ActivAgro.lookup(0, row[a], 2);
 			// j = 0 is the initial situation, 1..var are the yearly pairs and var + 1 is the final
 			// year.
